The developer test form has grown copy-and-paste code that makes its routines hard to follow. The "copy, then clear the id" step is written out in three places. The entry-copy routine uses a labelled infinite loop whose inner loop can never finish on its own, and it saves from inside that loop. The dispatch config query builds its OR clause by deleting stray characters afterwards. The two byte-to-text helpers repeat each other, and the header delete is written twice. Please simplify this without changing what any button does or what gets saved.

Several routines on this form repeat the same small steps, and a couple of them reach their result by an indirect route. None of it is wrong today, but every repetition is a place where a later fix could land in one copy and miss the other. So I want one pass that removes the duplication and straightens the awkward loops, and changes no behaviour.

The clearest repetition is "copy the data, then set id to null". test5 does it for each bill clone and test6 does it for each entry row. copyDynamicObjectData does it again for every nested row it rebuilds. All three exist for one reason: the target must save as a new row instead of overwriting the source. I will add a small private copyAsNew(from, to) that calls copyDynamicObjectData and then clears the id, and use it in all three spots.

copyDynamicObjectData itself keeps clearing no id on its top-level target. Each caller clears that one through copyAsNew, so the saved result stays the same. I am not moving the id-clearing into copyDynamicObjectData. That would give the method two jobs, and it would also clear the id on the fields being walked, which is what the method's type-driven loop sets anyway. The helper keeps the intent obvious at each call site.

test6 is the most convoluted part. It runs `copyLoop: while(true)` around `for (j = 0; j < entryType.size(); j++)`, counts copies in a separate i, and does the save and `break copyLoop` from inside the inner loop. Each pass reads row j and then calls addNew. The collection therefore grows by one for every step j takes, so `size() - j` stays equal to the original row count, which is at least one after the empty check. The inner loop can never end on its own. The outer while never runs a second time, and j and i always hold the same value at the start of each inner pass.

That means the whole construct is a plain `for (int i = 0; i < amount; i++)` that reads `entryType.get(i)` and then appends a copy. The save moves to after the loop. get(i) stays in range: before the addNew on pass i the size is the original count plus i, which is greater than i.

Take 2 rows and amount 3 as an example. The old code copies row 0 (size 3), row 1 (size 4), then row 2, which is the copy of row 0, reaching size 5. Then i reaches 3 and it saves. The new loop reads indexes 0, 1 and 2 in the same order and ends with the same 5 rows. The save happens once, on fromObj alone, exactly as before. I pass `new DynamicObject[]{fromObj}` directly instead of building a one-element LinkedList just to turn it into an array. The empty or non-positive amount case still returns earlier, before any loop runs. I will reword the loop comment so it describes why copies get copied in the new form.

In updateDipsatchData the parameter-config query appends `(fdispatchid = X and forgid = Y) or ` for every scheme. It then removes the trailing "or" with deleteCharAt at lastIndexOf("r") and then lastIndexOf("o"), and closes the parenthesis. That works only because nothing after the last " or " holds an r or an o. It is the kind of thing a maintainer has to stop and verify.

The file already imports Collectors, so I can map each orgMap entry to its clause and join them with `Collectors.joining(" or ", prefix, ")")`. That produces the delimiter only between clauses. The early return on an empty orgMap stays above this code, so the joined list is never empty.

Consider one scheme 1001 created by org 2001. The old SQL ends with `where ((fdispatchid = 1001 and forgid = 2001)  )`, with two spaces left behind by the deleted letters. The new SQL ends with `where ((fdispatchid = 1001 and forgid = 2001))`. With two schemes the clauses are still joined by " or ". Only whitespace differs, so the query selects the same rows. The StringBuilder goes away, and the query call takes the joined string instead of sb.toString().

In the same method each zone's enabled flag is set through an if/else, and then read back with getEnable() to decide whether to build field settings. I will compute the condition once as a local boolean, pass it to setEnable and branch on it. Zones with config rows are still enabled and get their field list. Zones without rows are still added disabled, with no field settings, so the comment above that block stays true.

The two translateToString overloads encode the same rule: decode with the platform default charset, or write "null" for a null value. The list version now delegates to the single-value version for each element and keeps joining with no separator. The comment about charset and null handling moves onto the single-value overload, where the rule now lives.

In testJDBCvsDB the delete of t_fah_event_header rows by headPKS is written twice, once before the batch insert and once after, each time with its own SqlBuilder and appendIn call. Both delete the same ids with the same statement. I will put that in a private deleteEventHeaders(List<Object>) and call it twice, keeping the existing comments that say why each delete is there.

The calls stay inside the same try on the same transaction handle. DB.execute presumably still joins the open requiresNew transaction just as it does today. I leave the jdbcTime measurement alone because it belongs to a different concern.

Nothing outside this class should depend on any of this. Every changed member is private, and the button keys, the saved entities, the stored ffieldsetting JSON and the message texts all stay as they are.

A test should pin down four things. First, test6 with 2 entry rows and amount 3 leaves 5 rows, where rows 2 to 4 copy rows 0, 1 and 2 and all have null ids before the save. Second, test5 with billno "B1" and amount 3 still produces B1-0, B1-1 and B1-2 with nested rows carrying null ids. Third, the generated config query for one and for two schemes contains exactly the expected clauses, with no stray "or". Fourth, a zone with no config rows is saved disabled and has no field settings.

@@ -107,10 +107,9 @@
         // With amount zero or less the loop does not run and an empty array is passed to save.
         for (int i = 0 ; i < amount ; i++){
             DynamicObject toObj = BusinessDataServiceHelper.newDynamicObject(billtype);
-            this.copyDynamicObjectData(fromObj,toObj);
-            // Clearing the id makes each copy save as a new bill. The suffix keeps bill numbers
-            // distinct, e.g. billno "B1" and amount 3 give "B1-0", "B1-1" and "B1-2".
-            toObj.set("id",null);
+            // copyAsNew clears the id so each copy saves as a new bill. The suffix keeps bill
+            // numbers distinct, e.g. billno "B1" and amount 3 give "B1-0", "B1-1" and "B1-2".
+            this.copyAsNew(fromObj,toObj);
             toObj.set("billno",billno + "-" + i);
             list.add(toObj);
         }
@@ -124,33 +123,29 @@
         String billtype = (String)this.getModel().getValue("billtype");
         String entrytype = (String)this.getModel().getValue("entrytype");
         DynamicObject fromObj = BusinessDataServiceHelper.loadSingle(billid,billtype);
-        List<DynamicObject> list = new LinkedList<>();
-        int i = 0;
         DynamicObjectCollection entryType = fromObj.getDynamicObjectCollection(entrytype);
         // 没有分录行可复制
         if (entryType.isEmpty() || amount <= 0) {
             return;
         }
-        // size() is re-read on every pass and grows with each addNew, so copies are themselves
+        // Row i is copied on pass i and each addNew appends after it, so copies are themselves
         // copied later. Example: 2 rows and amount 3 copy row 0, row 1, then the copy of row 0,
         // and stop with 5 rows. Amount zero or less returns above without copying.
-        copyLoop:while(true){
-            for(int j = 0 ; j < entryType.size() ; j++){
-                DynamicObject obj = entryType.get(j);
-                DynamicObject toObj = entryType.addNew();
-                this.copyDynamicObjectData(obj,toObj);
-                toObj.set("id",null);
-                i++;
-                if(i >= amount){
-                    // The source bill itself, now holding the extra rows, is the only object
-                    // saved.
-                    list.add(fromObj);
-                    SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
-                    break copyLoop;
-                }
-            }
-        }
+        for (int i = 0 ; i < amount ; i++){
+            DynamicObject obj = entryType.get(i);
+            DynamicObject toObj = entryType.addNew();
+            this.copyAsNew(obj,toObj);
+        }
+        // The source bill itself, now holding the extra rows, is the only object saved.
+        SaveServiceHelper.save(new DynamicObject[]{fromObj});
         return;
+    }
+
+    private void copyAsNew(DynamicObject from, DynamicObject to) {
+        // Copies every property and then clears the id, so the target saves as a new row or
+        // bill instead of overwriting the source.
+        copyDynamicObjectData(from, to);
+        to.set("id", null);
     }
 
     private void copyDynamicObjectData(DynamicObject from, DynamicObject to) {
@@ -170,9 +165,7 @@
                 // each row id cleared so the rows save as new ones.
                 toColl.clear();
                 for (DynamicObject fromRow : fromColl) {
-                    DynamicObject toRow = toColl.addNew();
-                    copyDynamicObjectData(fromRow, toRow);
-                    toRow.set("id", null);
+                    copyAsNew(fromRow, toColl.addNew());
                 }
             } else {
                 // Simple and reference values are assigned as the same object returned by get, not
@@ -205,23 +198,17 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("select fdispatchid,fparamfield,fparamvaluesource,fvaluezone from t_fah_evt_disp_paramcfg where (");
-        for(Map.Entry<Long,Long> entry : orgMap.entrySet()){
-            // Each scheme adds one "(fdispatchid = X and forgid = Y) or " clause, matching config
-            // rows by both scheme id and creating org.
-            sb.append("(fdispatchid = ").append(entry.getKey())
-                    .append(" and forgid = ").append(entry.getValue()).append(")")
-                    .append(" or ");
-        }
-        // 去掉末尾多余的 or
-        sb.deleteCharAt(sb.lastIndexOf("r"));
-        sb.deleteCharAt(sb.lastIndexOf("o"));
-        sb.append(")");
+        // Each scheme adds one "(fdispatchid = X and forgid = Y)" clause, matching config rows by
+        // both scheme id and creating org; the clauses are joined with " or ".
+        String cfgSql = orgMap.entrySet().stream()
+                .map(entry -> "(fdispatchid = " + entry.getKey() + " and forgid = " + entry.getValue() + ")")
+                .collect(Collectors.joining(" or ",
+                        "select fdispatchid,fparamfield,fparamvaluesource,fvaluezone from t_fah_evt_disp_paramcfg where (",
+                        ")"));
 
         Map<Long,Set<String>> zonemap = new HashMap<>(16);
         Map<String,Set<PairTuple<String,String>>> cfgmap = new HashMap<>(16);
-        try(DataSet dataSet = DB.queryDataSet("updateDipsatchData2",FAHCommonConstant.AI,sb.toString())) {
+        try(DataSet dataSet = DB.queryDataSet("updateDipsatchData2",FAHCommonConstant.AI,cfgSql)) {
             while (dataSet.hasNext()){
                 Row next = dataSet.next();
                 Long dispatchid = next.getLong("fdispatchid");
@@ -250,12 +237,9 @@
                 zoneInfo.setZone(zone);
                 // A zone is enabled only when it has at least one config row; disabled zones are
                 // still added, with no field settings.
-                if(fieldCfgs != null && !fieldCfgs.isEmpty()){
-                    zoneInfo.setEnable(true);
-                }else{
-                    zoneInfo.setEnable(false);
-                }
-                if(zoneInfo.getEnable()) {
+                boolean enable = fieldCfgs != null && !fieldCfgs.isEmpty();
+                zoneInfo.setEnable(enable);
+                if(enable) {
                     List<DispatchFieldInfo> list = new LinkedList<>();
                     for (PairTuple<String, String> fieldCfg : fieldCfgs) {
                         DispatchFieldInfo fieldInfo = new DispatchFieldInfo();
@@ -297,18 +281,15 @@
     private String translateToString(List<byte[]> values){
         StringBuilder sb = new StringBuilder();
         for(byte[] value:values){
-            if(value != null){
-                // Bytes are decoded with the platform default charset and joined with no
-                // separator; a null element is written as the text "null".
-                sb.append(new String(value));
-            } else{
-                sb.append("null");
-            }
+            // Each element is decoded by the single-value overload and joined with no separator.
+            sb.append(translateToString(value));
         }
         return sb.toString();
     }
 
     private String translateToString(byte[] value){
+        // Bytes are decoded with the platform default charset; a null value is written as the
+        // text "null".
         if(value != null){
             return new String(value);
         } else{
@@ -356,11 +337,9 @@
                 double jdbcTime = (endTime - startTime) / 1000.0;
                 List<Object> headPKS = data.stream().map(o -> o.getFid()).collect(Collectors.toList());
                 // 执行移除操作
-                SqlBuilder deleteSql1 = new SqlBuilder();
                 // Removes any header rows with the generated ids first, so the batch insert does
                 // not meet existing keys.
-                deleteSql1.appendIn("delete from t_fah_event_header where fid ",headPKS);
-                DB.execute(FAHCommonConstant.AI,deleteSql1);
+                deleteEventHeaders(headPKS);
 
                 startTime = new Date().getTime();
                 DB.executeBatch(FAHCommonConstant.AI,headSql,params.getKey());
@@ -370,11 +349,9 @@
                 double dbTime = (endTime - startTime) / 1000.0;
 
                 // 执行移除重新插入移除的数据
-                SqlBuilder deleteSql2 = new SqlBuilder();
                 // The inserted rows are deleted again in the same transaction, so the test leaves
                 // the header table without these ids.
-                deleteSql2.appendIn("delete from t_fah_event_header where fid ",headPKS);
-                DB.execute(FAHCommonConstant.AI,deleteSql2);
+                deleteEventHeaders(headPKS);
 
                 this.getModel().setValue("message","JDBC insert time:" + jdbcTime + " DB insert time:" + dbTime);
             } catch (Exception e){
@@ -385,4 +362,11 @@
             }
         }
     }
+
+    private void deleteEventHeaders(List<Object> headPKS){
+        // Deletes the event header rows whose fid is in headPKS, within the active transaction.
+        SqlBuilder deleteSql = new SqlBuilder();
+        deleteSql.appendIn("delete from t_fah_event_header where fid ",headPKS);
+        DB.execute(FAHCommonConstant.AI,deleteSql);
+    }
 }
